Joining a live class trusts the server's reply too much. Any `status` value counts as success, so a reply with status "0" that still carries a `join_url` marks the training as joined locally. When the web service refuses the call outright, it sends an error object with `exception`, `errorcode` and `message` fields. That reply only fails with a generic "No value for status" parse error, and the server's own reason is lost.

A registration should be recorded only when the server actually confirms it with a usable join URL. Every other outcome should fail, and the live classes screen should be able to find out why.

The service runs in two phases. The first run fetches the reply, keeps it in `response` and raises a network success. The second run goes to `handleResponse`, which builds a `JSONObject` from `response.response` and reads two fields with `getString`: `status` and `join_url`. The only check is `if (status != null)`. `getString` either returns a string or throws, so that check never fails. Every reply that has both fields therefore reaches `markTrainingJoined(attendeeId, joinUrl)`.

The existing comment states this openly: any status that is present, not just "1", goes on to the database step. That is the weakness. The server is being asked whether it accepted the attendee, and the answer is never looked at. A status of "0" with a join URL writes that URL into the local training row and raises worker success. The screen would then treat the user as registered when the server said no.

The second gap is the error path. A refused web service call on this platform comes back as an object with `exception`, `errorcode` and `message` instead of the normal payload. Today `getString("status")` throws a JSONException. The catch turns it into a worker failure and stores that JSONException in `exceptionMessage`. The failure is correct, but the only reason left is "No value for status". The server's actual message, such as an invalid token or missing permission, is gone.

Here are two concrete cases. For a reply of `{"status":"0","join_url":"https://…"}`, the present lines produce status "0" and joinUrl set, call `markTrainingJoined`, and raise `notifyWorkerSucceed` if the row updates. Under the new lines, status "0" is not the joined value, so nothing is written. `serverErrorCode` becomes "status_rejected", `serverErrorMessage` becomes "Attendee request refused with status '0'" unless the reply has its own `message`, and a worker failure is raised.

For a reply of `{"exception":"some_exception","errorcode":"nopermissions","message":"No permission"}`, the present lines raise a worker failure carrying a JSONException. The new lines also raise a worker failure, but with `serverErrorCode` "nopermissions" and `serverErrorMessage` "No permission". `exceptionMessage` then holds an Exception with that same text, so anything that already shows `exceptionMessage` shows the server's reason.

I am rewriting the decision part of `handleResponse` as a series of early rejections. First comes the error object check on `exception` or `errorcode`. Then the status must equal "1". Then the join URL must be non-empty. Then the database write must succeed. Each rejection goes through one small helper that sets the code and reason, sets `exceptionMessage` and `networkFailedMessage` the same way the catch block does, and raises `notifyWorkerFailed`. The success path is unchanged: `notifyWorkerSucceed` only after `markTrainingJoined` returns true.

I take "1" as the success value because it is the value the current comment singles out. On Android, `optString` turns a numeric 1 into "1", so a numeric status passes the check the same way `getString` already rendered it. I do not also accept "true" or other spellings. Guessing at encodings the server probably does not use would bring back the problem of treating unknown values as success.

For reading fields I use a small `readText` helper instead of `getString`. It returns a fallback when the key is missing or JSON null, and it also does so when the trimmed text is empty. Android's `optString` renders a JSON null as the text "null", so checking `isNull` first keeps a null `join_url` from being stored as the literal word. It also lets a refused reply without a `join_url` be handled cleanly instead of tripping the catch.

The outcome needs to be readable from outside. The class already exposes its state through public fields such as `attendeeId` and `response`. In that style I add `joinUrl`, `serverErrorCode` and `serverErrorMessage`. I also add public constants for the codes this class itself assigns: server exception without a code, rejected status, missing join URL, failed database write, and unreadable reply. The screen can compare against those constants instead of against literals.

The catch block keeps doing what it does. It still stores the caught exception and raises a worker failure, and it additionally records the unreadable-reply code with the exception's message. A reply that is not JSON at all still fails the same way, but it now fills the same fields as the other failures.

These fields must not carry over from an earlier request. `createRequestParams` already marks the start of a request by setting `attendeeId`, so it clears `joinUrl`, `serverErrorCode` and `serverErrorMessage` there. On success the error fields stay null and `joinUrl` holds the URL that was written.

`run` stays as it is. It would be tempting to detect the error object there and raise a network failure instead of a network success. But the screen probably waits for the network success before starting the second phase. Moving the decision into the network phase would change the event order it depends on. Keeping all interpretation in `handleResponse` leaves both phases and `getServiceResponse` as they are. The raw reply is still exposed there as before.

There is one behaviour change a caller would notice. When `markTrainingJoined` returns false, `exceptionMessage` now holds an exception naming the training id, and `networkFailedMessage` is set, instead of both being left as they were. That fits the aim of always explaining a failure. The comments change too: the file header, the comment on `getServiceResponse`, and the comment in `handleResponse` that described accepting any status, which would otherwise be false.

Tests should pin down these cases:
- Status "1" with a URL writes the row and raises success, with null error fields.
- Status "0" with a URL writes nothing and raises failure with "status_rejected".
- Numeric status 1 is accepted.
- An error object yields its own `errorcode` and `message`.
- An error object without `errorcode` falls back to "server_exception" and to the `exception` text.
- A missing, empty or null `join_url` on status "1" yields "missing_join_url" and no write.
- A false return from `markTrainingJoined` yields "not_stored".
- Non-JSON text yields "unreadable_reply".
- Calling `createRequestParams` again clears the fields left by a previous failure.

@@ -4,7 +4,10 @@
  * the class id and slot id, and the user id, access token and local device token complete the
  * request. run works in two phases keyed on the response field. While response is null, run
  * fetches and stores the reply and raises a network event. On a later run with the reply set,
- * handleResponse parses status and join_url, marks the training joined and raises a worker event.
+ * handleResponse parses status and join_url. Only status "1" with a non-empty join_url marks the
+ * training joined and raises worker success. An error object from the web service, any other
+ * status, a missing join_url or a failed database write raises worker failure, with the reason
+ * kept in serverErrorCode and serverErrorMessage.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -30,6 +33,24 @@
      * the matching training row, so createRequestParams must run first.
      */
     public String attendeeId;
+    /**
+     * Join URL of the last accepted reply; null until handleResponse accepts one.
+     */
+    public String joinUrl;
+    /**
+     * Code and readable reason of the last refused or unusable reply. Both stay null after a
+     * successful join. The code is the server's errorcode or one of the ERROR_ values below.
+     */
+    public String serverErrorCode;
+    public String serverErrorMessage;
+
+    public static final String ERROR_SERVER_EXCEPTION = "server_exception";
+    public static final String ERROR_STATUS_REJECTED = "status_rejected";
+    public static final String ERROR_NO_JOIN_URL = "missing_join_url";
+    public static final String ERROR_NOT_STORED = "not_stored";
+    public static final String ERROR_UNREADABLE_REPLY = "unreadable_reply";
+
+    private static final String STATUS_JOINED = "1";
 
     public MakeAttendeeSyncService() {
         entityClassName = AppHelper
@@ -41,7 +62,8 @@
 
     @Override
     public Object getServiceResponse() {
-        // the server's answer (join_url), which the live classes screen reads after success
+        // the server's answer (join_url), which the live classes screen reads after success;
+        // after a worker failure serverErrorCode and serverErrorMessage hold the reason
         return serviceResponse;
     }
 
@@ -51,6 +73,7 @@
         // on item.id below.
         ClassItem item = ((ClassItem) getEntityDTO());
         attendeeId = item.id;
+        clearResult();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("wsfunction",
                 ApplicationConstantBase.TALBEVEL_MAKE_ATTENDEE);
@@ -117,29 +140,78 @@
                 JSONObject jobj = new JSONObject(resp);
                 SyncEventManager eventManager = SyncEventManager
                         .getInstance();
-                // getString throws JSONException when status or join_url is missing, and the catch
-                // below turns that into a worker failure. Any status value that is present, not
-                // just "1", goes on to the database step.
-                String status = jobj.getString("status");
-                String joinUrl = jobj.getString("join_url");
-                if (status != null) {
-                    // Success is raised only when markTrainingJoined returns true for this
-                    // attendee id and join URL; a false result raises a worker failure.
-                    if (DBAdapter.getInstance2(context).markTrainingJoined(attendeeId, joinUrl))
-                        eventManager.notifyWorkerSucceed(this);
-                    else
-                        eventManager.notifyWorkerFailed(this);
+                // The web service answers a refused call with an error object (exception,
+                // errorcode, message) instead of status; its reason is kept for the screen.
+                if (jobj.has("exception") || jobj.has("errorcode")) {
+                    rejectReply(eventManager,
+                            readText(jobj, "errorcode", ERROR_SERVER_EXCEPTION),
+                            readText(jobj, "message",
+                                    readText(jobj, "exception", "Attendee request refused by server")));
+                    return;
+                }
+                // Only status "1" means the user was registered; any other value is a refusal
+                // even when a join_url comes with it, so nothing is stored.
+                String status = readText(jobj, "status", "");
+                if (!STATUS_JOINED.equals(status)) {
+                    rejectReply(eventManager, ERROR_STATUS_REJECTED,
+                            readText(jobj, "message",
+                                    "Attendee request refused with status '" + status + "'"));
+                    return;
+                }
+                String url = readText(jobj, "join_url", "");
+                if (url.length() == 0) {
+                    rejectReply(eventManager, ERROR_NO_JOIN_URL,
+                            "Server accepted attendee " + attendeeId + " without a join_url");
+                    return;
+                }
+                joinUrl = url;
+                // Success is raised only when markTrainingJoined returns true for this
+                // attendee id and join URL; a false result raises a worker failure.
+                if (DBAdapter.getInstance2(context).markTrainingJoined(attendeeId, url)) {
+                    eventManager.notifyWorkerSucceed(this);
                 } else {
-                    eventManager.notifyWorkerFailed(this);
+                    rejectReply(eventManager, ERROR_NOT_STORED,
+                            "Join URL could not be stored for training " + attendeeId);
                 }
             }
         } catch (Exception e) {
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
+            serverErrorCode = ERROR_UNREADABLE_REPLY;
+            serverErrorMessage = e.getMessage();
             SyncEventManager.getInstance().notifyWorkerFailed(this);
         }
     }
 
+    /**
+     * Records why a reply was not accepted and raises a worker failure.
+     */
+    private void rejectReply(SyncEventManager eventManager, String code, String message) {
+        serverErrorCode = code;
+        serverErrorMessage = message;
+        exceptionMessage = new Exception(message);
+        networkFailedMessage = serviceName + serviceURL;
+        eventManager.notifyWorkerFailed(this);
+    }
+
+    /**
+     * Returns the trimmed text of key, or fallback when the key is missing, JSON null or empty.
+     * isNull is checked first because optString renders a JSON null as the text "null".
+     */
+    private static String readText(JSONObject jobj, String key, String fallback) {
+        if (jobj.isNull(key)) {
+            return fallback;
+        }
+        String value = jobj.optString(key, "").trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    private void clearResult() {
+        joinUrl = null;
+        serverErrorCode = null;
+        serverErrorMessage = null;
+    }
+
     @Override
     public void setException(Exception exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
